The recharge screen loses track of where the user is whenever Android recreates the Activity, for example when the process is killed while the user is in the payment app. The list of shown screens is not kept, and every recreation opens a brand-new cashier desk on top of whatever the system restored. A user who was looking at the payment result comes back to an empty cashier. Back navigation then follows a list that no longer matches the screen. After recreation, the Activity should show the same screen it showed before, and back should behave as it did.

The Activity keeps its own navigation state in `fragments`, a plain ArrayList that only `jumpChargeChannelFragment`, `jumpNotifyFragment`, `goBack`, `finish` and `cancelPay` touch. None of the fragment swaps go on the FragmentManager back stack, so this list is the only record of depth. `goBack` relies on it entirely. If the top entry is a `GuluChargeNotifyFragment` it leaves the Activity. If the list has one entry it cancels and leaves. Otherwise it puts the second-to-last object back into the container with `replace` and drops the last entry.

When the system recreates the Activity, the FragmentManager restores the fragment that was sitting in the root container, but it does not know about `fragments`. That field starts again as an empty list. `onCreate` then unconditionally calls `jumpChargeChannelFragment(getIntent().getExtras().getBundle("payInfo"))`. That call builds a new cashier desk and replaces whatever the FragmentManager had just put back. Nothing in the present `onCreate` looks at `savedInstanceState` at all.

Two cases show the effect. Say the list was [desk, notify] when the state was saved, because a WeChat or Alipay failure had led the cashier fragment to call `jumpNotifyFragment("n7", 1, ...)`. On recreation the notify fragment comes back in the container. Then `onCreate` replaces it with a fresh desk and the list becomes [desk]. The result screen is gone, and back now goes through the "one entry" branch instead of the notify branch. Now say the list was just [desk]. The restored desk, with whatever the user had chosen in it, is thrown away and replaced by an empty new instance with a fade animation. In both cases the user sees something other than what they left.

What I want is for the list to survive recreation. In `onSaveInstanceState` I will record, in list order, each fragment's class name and its arguments bundle. In `onCreate` I will try to rebuild the list from those before falling back to the launch Intent. Every fragment this Activity shows is built from a no-argument constructor plus `setArguments`. So class name plus arguments is enough to build an equivalent fragment again with `Fragment.instantiate`, which sets the arguments itself and fixes the class loader for them. That matters because the cashier arguments carry a Serializable "channels" list.

I considered `FragmentManager.putFragment` instead. It only works for fragments that are currently added, and here only the top entry is added. Every lower entry was removed from the container by an earlier `replace`. Putting all of them on the real back stack would be a larger change. It would also conflict with `goBack`, which decides by itself when to leave the Activity. Keeping the list as the source of truth and only persisting a description of it fits the existing design best.

The top entry deserves special handling. The FragmentManager has already restored that fragment by the time `onCreate` runs past `super.onCreate`, including its view state and whatever it saved itself. Building a second instance would lose that. So when rebuilding, I look up `findFragmentById(rootViewId)`. If its class name matches the last saved entry, I reuse it as the top of the list. Lower entries are always built anew. `goBack` reattaches whatever object is in the list, so a rebuilt lower entry goes through the same `replace` path as before.

If the container is empty, or holds a fragment of another class, I put the rebuilt top entry back with a `replace`. The container could be empty because a `commitAllowingStateLoss` transaction after the save was lost. That `replace` uses the same tags the jump methods use, "chargeChannelFragment" or "notifyFragment", so lookups by tag keep working. It uses no custom animation, since this is a restore, not a navigation step. If the reused fragment is already in place, no transaction runs at all.

The private `mtpChargeChannelFragment` and `mtpNotifyFragment` fields are set by the jump methods. I set them during the rebuild too, so they point at the fragments that are actually in use, the same as they would after normal navigation.

Order in `onCreate` matters. `rootViewId` is only assigned in `initData`, and the restore uses it both for `findFragmentById` and for the `replace`. The restore call therefore goes where the jump call is now, after `initView`, `initData` and `initEvent`. I will extend the field comment on `rootViewId` to name the restore as well, and note on `fragments` that it is now saved and rebuilt.

The restore returns false when there is nothing usable. That covers no saved state, either key missing, an empty list, or the two lists differing in length. In those cases `onCreate` runs the existing jump exactly as today. The empty case is real. `finish()` clears `fragments`, so a state saved after finishing carries empty lists, and the behaviour for it stays what it is now. A fresh launch has `savedInstanceState` null and therefore never reaches the rebuild. The launch Intent is still read only on that path, with the same requirement that it carries extras.

On the save side, a fragment's `getArguments()` could in principle be null. Every fragment added here gets a bundle, but I will store an empty Bundle in that case so the two lists stay aligned. I call `super.onSaveInstanceState` first so the FragmentManager's own state is written as usual. The keys get a module prefix so they do not collide with anything a base class might write.

Running the two cases through the new code: for [desk, notify], the saved classes are the desk and notify class names. On recreation the container holds the restored notify fragment, which matches the last entry and is reused. The desk is built from its saved arguments, with productId, price, channels and the rest intact. The list becomes [desk', notify], the result screen stays visible, and back leaves the Activity through the notify branch, as it would have before. For [desk], the restored desk is reused unchanged, the list is [desk], and no replacement or animation happens.

Some things stay as they are. The static `onWxPayBundle` is still drained in `onResume`. `goBack`, `finish` and `cancelPay` keep their logic. The jump methods are untouched, so the notify and cashier fragments still call `jumpNotifyFragment`, `showMessage`, `getContext` and `setTitleText` exactly as before. No new imports are needed, since Bundle, Fragment and ArrayList are already imported.

A test should recreate the Activity with the list at [desk, notify] and check three things: the container still shows a `GuluChargeNotifyFragment`, the same instance the FragmentManager restored, and back finishes the Activity. A second case with [desk] should check that the restored desk instance is kept and that no new cashier is created. A third should save from a finished Activity, where the list is empty, and confirm that recreation falls back to reading "payInfo" from the Intent. A fourth should start with a deeper list whose top fragment is missing from the container, and confirm the top entry is put back under its usual tag.

@@ -5,6 +5,8 @@
  * screen on top. goBack walks that list backwards, leaving the Activity from the result screen or
  * the first screen, and otherwise showing the previous fragment again. Payment results reach
  * onActivityResult either directly or through the static onWxPayBundle, which onResume drains.
+ * The list of shown fragments is written to the saved state as class names and arguments, so a
+ * recreated Activity rebuilds it and keeps the screen it showed instead of opening a new cashier.
  */
 package cn.peltevan.gacha.module.charge;
 
@@ -45,6 +47,11 @@
     public static final String NOTIFY_PAY_FAILURE = "n7";
     private static final String TAG = GuluChargeRootActivity.class.getSimpleName();
     /**
+     * Saved-state keys for the class names and arguments of the shown fragments, in list order.
+     */
+    private static final String STATE_FRAGMENT_CLASSES = "gulu_charge_fragment_classes";
+    private static final String STATE_FRAGMENT_ARGS = "gulu_charge_fragment_args";
+    /**
      * 待处理的支付结果，onResume时交给onActivityResult处理
      */
     public static Intent onWxPayBundle = null;
@@ -59,13 +66,14 @@
     private int outAnimId;
     /**
      * Container id that every fragment transaction replaces; it is set in initData, so initData
-     * must run before jumpChargeChannelFragment, as onCreate orders it.
+     * must run before jumpChargeChannelFragment and restoreFragments, as onCreate orders it.
      */
     private int rootViewId;
     private GuluChargeCashierDeskFragment mtpChargeChannelFragment;//充值渠道界面
     private GuluChargeNotifyFragment mtpNotifyFragment;//充值结果提醒界面
     /**
      * 当前Aty下的Fragment集合,可用于判断当前Fragment为第几层显示
+     * Saved in onSaveInstanceState and rebuilt by restoreFragments when the Activity is recreated.
      */
     private ArrayList fragments = new ArrayList();
 
@@ -85,9 +93,12 @@
         initEvent();
 
 
-        // The launch Intent must carry extras; the nested "payInfo" bundle may be absent, in which
-        // case the cashier fragment gets empty arguments.
-        jumpChargeChannelFragment(getIntent().getExtras().getBundle("payInfo"));
+        // After a recreation the saved fragment list is rebuilt and the launch Intent is not read
+        // again. On a fresh start the launch Intent must carry extras; the nested "payInfo" bundle
+        // may be absent, in which case the cashier fragment gets empty arguments.
+        if (!restoreFragments(savedInstanceState)) {
+            jumpChargeChannelFragment(getIntent().getExtras().getBundle("payInfo"));
+        }
 
 
     }
@@ -155,6 +166,22 @@
         // The system back key is routed to goBack, which alone decides when the default back
         // handling runs.
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only class names and arguments are kept; restoreFragments builds the fragments again.
+        ArrayList<String> classNames = new ArrayList<String>();
+        ArrayList<Bundle> argsList = new ArrayList<Bundle>();
+        for (Object item : fragments) {
+            Fragment fragment = (Fragment) item;
+            classNames.add(fragment.getClass().getName());
+            Bundle args = fragment.getArguments();
+            argsList.add(args != null ? args : new Bundle());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_CLASSES, classNames);
+        outState.putParcelableArrayList(STATE_FRAGMENT_ARGS, argsList);
     }
 
     @Override
@@ -306,6 +333,59 @@
     }
 
     /**
+     * Rebuilds the fragment list from saved state. Returns false when there is nothing usable to
+     * rebuild, so the caller opens the cashier desk as on a fresh start.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_FRAGMENT_CLASSES);
+        ArrayList<Bundle> argsList = savedInstanceState.getParcelableArrayList(STATE_FRAGMENT_ARGS);
+        if (classNames == null || argsList == null || classNames.isEmpty() || classNames.size() != argsList.size()) {
+            return false;
+        }
+        // The FragmentManager has already brought back the fragment that was in the container;
+        // it is reused for the top entry so its own state is kept. Lower entries were detached by
+        // replace and are built again from their class and arguments.
+        Fragment shown = getSupportFragmentManager().findFragmentById(rootViewId);
+        int last = classNames.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Fragment fragment;
+            if (i == last && shown != null && shown.getClass().getName().equals(classNames.get(i))) {
+                fragment = shown;
+            } else {
+                fragment = Fragment.instantiate(this, classNames.get(i), argsList.get(i));
+            }
+            if (fragment instanceof GuluChargeCashierDeskFragment) {
+                mtpChargeChannelFragment = (GuluChargeCashierDeskFragment) fragment;
+            } else if (fragment instanceof GuluChargeNotifyFragment) {
+                mtpNotifyFragment = (GuluChargeNotifyFragment) fragment;
+            }
+            fragments.add(fragment);
+        }
+        Fragment top = (Fragment) fragments.get(last);
+        if (top != shown) {
+            // The container lost its fragment or holds another one, so the top entry is put back.
+            getSupportFragmentManager().beginTransaction().replace(rootViewId, top, getFragmentTag(top)).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * The same tags the jump methods use, so findFragmentByTag keeps working after a restore.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment instanceof GuluChargeNotifyFragment) {
+            return "notifyFragment";
+        }
+        if (fragment instanceof GuluChargeCashierDeskFragment) {
+            return "chargeChannelFragment";
+        }
+        return null;
+    }
+
+    /**
      * 跳转到充值渠道界面
      */
     public void jumpChargeChannelFragment(Bundle extra) {
